The three-way parcel encoding of photoPermission in PhotoPermissionUserData is spelled out twice, once when the object is read from a Parcel and once when it is written. Both places use bare numbers in nested conditional expressions, and only comments keep them in step. If one side is changed without the other, a permission silently comes back wrong. Please simplify this so that the meaning of each byte is stated once and the two directions are easy to compare. The bytes written, the read order and the result for every byte value must stay exactly as they are.

photoPermission is a Boolean that may be null, so it has three states, and a single byte carries it through the Parcel. The write side picks 0 for null, 1 for true and 2 for false in a nested conditional with a cast around it. The read side pulls the byte into a temporary and undoes that mapping with another conditional, where 0 gives null and everything else is compared with 1. Both are correct today, so this is about structure and not about a wrong result.

The awkward part is that one small format lives in two methods with no shared definition. The reader never mentions 2 in code; it only falls out of the comparison with 1, and a comment has to explain that. The writer's comment in turn points at the Parcel constructor to say that the two match. Somebody who swaps two numbers on one side gets code that still compiles and still parcels, but hands back a different permission.

The numbers are also easy to misread because the database side uses another convention. The Room code for this entity turns a true permission into 1 and a false one into 0, and treats a missing column value as null. So 0 means false in the table but null in the parcel. That is a good reason to give the parcel values names of their own, with a comment that says what they belong to, instead of leaving bare digits that invite the wrong association.

I want three named byte constants at the top of the class and a pair of small private static methods, one turning the Boolean into its code and one turning the code back. They sit next to each other, so the mapping can be checked at a glance. The Parcel constructor and writeToParcel then each shrink to one call for this field. Typing the constants as byte also lets the cast go, because the conditional that chooses between two byte constants is itself a byte.

Another route would be to write the Boolean with writeValue and read it back with readValue, which handles null without any code of ours. That changes the bytes in the parcel, though, and the request is for the format to stay put. Putting only the constants in place and keeping both conditionals inline would name the numbers but leave the nested expressions and the temporary where they are. A separate helper class seems too much for one field, so private methods in the model are enough.

Take false as an example. The present writer finds a non-null value that is not true and emits 2; the present reader sees that 2 is not 0, compares it with 1 and yields false. With the new methods the encoder passes the null check and returns the false constant, which is 2, and the decoder passes its own null check and returns the result of comparing 2 with the true constant, again false. For null, both versions write 0 and both read 0 back as null, never as false.

The edge case worth keeping is a byte that the writer never produces. Today a 3 reads as false, because it is neither 0 nor 1. It would be tempting to have the decoder reject unknown codes, but that would be a change of behaviour, so it keeps the same fallthrough and its comment says so. The order of reads does not move either: the byte is still consumed straight after the userId string and before the user object, which the following readParcelable calls depend on. The new constants are static, so they add nothing to the state of an entry, and the methods are private, so callers notice nothing.

A test should send three instances through a Parcel, with true, false and null, and assert that getPhotoPermission returns the same value each time, using an explicit null check for the last. It should also give userId and at least one nested object a value, so that a shifted read would show up. A further case could write a parcel by hand with 3 in the permission position and expect false. Such tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -31,6 +31,14 @@
 public class PhotoPermissionUserData extends BaseObservable implements Parcelable {
 
     /**
+     * The byte codes that stand for photoPermission in a Parcel. There are three because the
+     * value may be null. They are unrelated to how Room stores the column.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+
+    /**
      * Both callbacks compare only userId. Two versions with the same id therefore count as equal
      * in content, even when photoPermission or the profile differ.
      */
@@ -182,10 +190,7 @@
      */
     protected PhotoPermissionUserData(Parcel in) {
         userId = in.readString();
-        byte tmpPhotoPermission = in.readByte();
-        // A byte of 0 becomes null, 1 becomes true and any other value becomes false. For example,
-        // the 2 written for false reads back as false.
-        photoPermission = tmpPhotoPermission == 0 ? null : tmpPhotoPermission == 1;
+        photoPermission = decodePermission(in.readByte());
         // Each nested object is read with its own class's loader, and comes back null if null was
         // written.
         user = in.readParcelable(User.class.getClassLoader());
@@ -196,6 +201,27 @@
     }
 
     /**
+     * Turns the nullable permission into its Parcel code. decodePermission is the inverse.
+     */
+    private static byte encodePermission(Boolean permission) {
+        if (permission == null) {
+            return PARCEL_NULL;
+        }
+        return permission ? PARCEL_TRUE : PARCEL_FALSE;
+    }
+
+    /**
+     * Turns a Parcel code back into the nullable permission. Any code other than those for null
+     * and true, including one that encodePermission never produces, reads as false.
+     */
+    private static Boolean decodePermission(byte code) {
+        if (code == PARCEL_NULL) {
+            return null;
+        }
+        return code == PARCEL_TRUE;
+    }
+
+    /**
      * Android calls this CREATOR to rebuild instances from a Parcel through the protected
      * constructor.
      */
@@ -220,9 +246,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(userId);
-        // Writes null as 0, true as 1 and false as 2, matching the decoding in the Parcel
-        // constructor.
-        parcel.writeByte((byte) (photoPermission == null ? 0 : photoPermission ? 1 : 2));
+        parcel.writeByte(encodePermission(photoPermission));
         // The flags argument is passed on to each nested object's own writeToParcel.
         parcel.writeParcelable(user, i);
         parcel.writeParcelable(profile, i);
